When a fetched profile contains an explicit JSON null for firstName, the first-name field shows the literal text "null". A null id likewise sends "null" to the avatar call. A null firstName should keep the current name, and a null id should fall back to the user id, the same way a missing key does today.

In the default branch, which serves the mode 4 profile callback, the name fields are read from the JSONObject with different care. lastName is guarded with isNull, so a missing or null value becomes an empty string. firstName and id use only optString with a fallback. On Android, optString applies the fallback only when the key is absent. A present JSONObject.NULL is converted to the four-character string "null" instead. The comment above firstName promises that a missing value keeps the current state, but a null value overwrites it with "null". For id, the server value is passed to ApiClient.uploadAvatar, so a null id makes the avatar request for an id of "null" rather than for userId.

The fix is to treat null the same as absent for both keys, using the isNull check the lastName line already relies on. isNull is true both for a missing key and for a JSON null, so one check covers both cases. The existing optString call stays as the normal path, so string and numeric ids and present names read exactly as they do now. I considered a helper shared by the three keys. The fallbacks differ, though: the current firstState value, an empty string and userId. The file also writes each read inline, so a conditional on each line is the smaller and clearer change.

Nothing else changes. The surname preference is still keyed by userId and stores the value just written into secondState. A failure Result still skips every update, and hasAvatar still decides whether the avatar call is made. The comments above both reads need to say that null now counts as absent. The longer example comment further down is still accurate.

Take userId 42, a current firstState of "Anna", and the response {"firstName":null,"lastName":"S","id":null,"hasAvatar":true}. Today firstState becomes "null" and uploadAvatar receives id "null". Afterwards firstState stays "Anna" and uploadAvatar receives "42". A response with {"firstName":"N","id":7} still gives "N" and "7". A test should pin down both null cases and the unchanged present-value case.

@@ -284,15 +284,18 @@
                 // untouched.
                 if (!(value instanceof kotlin.Result.Failure)) {
                     JSONObject object = (JSONObject) value;
-                    // A missing firstName keeps the current firstState value, and a missing or
-                    // null lastName becomes an empty string.
-                    String firstName = object.optString("firstName", (String) this.firstState.getValue());
+                    // A missing or null firstName keeps the current firstState value, and a
+                    // missing or null lastName becomes an empty string. optString alone would turn
+                    // a JSON null into the text "null", so null is checked first.
+                    String firstName = object.isNull("firstName")
+                            ? (String) this.firstState.getValue()
+                            : object.optString("firstName", (String) this.firstState.getValue());
                     this.firstState.setValue(firstName);
                     String lastName = object.isNull("lastName") ? "" : object.optString("lastName", "");
                     this.secondState.setValue(lastName);
                     // The server id is used only for the avatar call and falls back to userId when
-                    // absent; the preference key always uses userId.
-                    String id = object.optString("id", userId);
+                    // absent or null; the preference key always uses userId.
+                    String id = object.isNull("id") ? userId : object.optString("id", userId);
                     // Stores the value just put in secondState. Example: userId 42 and
                     // {"firstName":"N","lastName":null} set firstState to N, secondState to an
                     // empty string and surname_42 to an empty string, with id 42.
